When one of the "no network" error states is on screen, the overlay stays there until the user taps its button, even after the connection has come back. That is worst when someone leaves to switch Wi-Fi on and returns to the same dead page. Screens should be able to ask the overlay to reload by itself once a lost connection returns, including one that returns while the screen is in the background. It must not retry in a loop, fire while loading, or run after the screen is gone. Screens that do not ask for it keep today's behaviour.

Today the reload callback has one trigger in this class: the branch of onClick that checks reloadHelper for null and calls reloadData. Nothing else reacts to the outside world. Once a state is shown, the layout keeps its text, picture and button until the host calls it again or the user taps.

For most errors that is right, because the layout cannot know when a server recovers. For a missing connection it can know, since the platform announces connectivity changes. The main screen, for instance, passes MAIN_NO_NETWORK to its empty adapter, and several hosts supply a ReloadListener. The piece that could join the two is this overlay, which knows which entry is showing and whom to call.

I want this to be something a host asks for. An unattended reload is a visible change, and some hosts may have side effects in reloadData that assume a tap. So setAutoReload defaults to false, and with it false restartNetworkWait returns before touching the connectivity service. That also matters for permissions: reading the active network needs ACCESS_NETWORK_STATE, which the app probably holds already, but that still has to be checked in the manifest before a host turns this on.

Only some entries should wait. ERROR_NO_NETWORK, the word, discovery and ranking counterparts and MAIN_NO_NETWORK describe an absent connection; a time-out or server error can happen on a healthy one, where a connectivity event says little. I keep that list as a switch inside ErrorInfo. A fourth constructor argument would work too, but most entries would carry a false that says nothing, and one list is easier to review.

The main danger is a loop. If the rule were simply "connected, so reload", a request that fails while the device is connected would show the error, see a connection, reload, fail and start again. The rule therefore needs a loss first: networkLost is taken from the connection when the wait starts, becomes true if the connection drops later, and only then does a connection lead to a reload. The price is that a network which recovers between the failed request and the call to showErrorInfo is not noticed; the button still covers that case, and I prefer it to hammering a server.

Take MAIN_NO_NETWORK shown while offline, with a listener set and the automatic reload switched on. Under the present code the connection returns and nothing happens; reloadData is called zero times until a tap. With the change, awaitingNetwork and networkLost are both true, the connectivity broadcast arrives, networkReload is posted with a delay of 1000 milliseconds, and reloadData is then called once. If the same entry is shown while connected, networkLost is false and nothing fires until the connection drops and returns. For ERROR_TIME_OUT the switch falls to its default, so no wait starts at all.

The delay is there because connectivity broadcasts tend to come in bursts during a handover, and a fresh connection is often not usable in its first moments. Each change cancels the pending reload before deciding again, so a burst yields one call, and a drop inside that second cancels it. When the delay runs out the runnable checks the connection once more, and also that the layout is still visible, since a host may hide it with plain setVisibility instead of HIDE_LAYOUT.

Leaving the app to switch Wi-Fi on is the flow I care about most, and it shapes the lifecycle part. The receiver should live only while the window is visible, so that a screen in the background neither reloads nor keeps a registration. But if the memory of the loss went with the receiver, coming back would look like an ordinary connected start. So networkLost belongs to the wait, not to the registration. When the window becomes visible again, updateNetworkWatch registers and immediately evaluates the current connection, which schedules the reload.

That evaluation on registering only ever posts. I do not want reloadData called from inside onWindowVisibilityChanged, because the host may swap views while the platform is still dispatching to the tree. I also do not rely on the broadcast being replayed at registration; if it is, onNetworkChanged simply runs again and the earlier callback is replaced.

Several events have to end a wait. Showing any entry restarts it from scratch, which for HIDE_LAYOUT means it just stops. Turning loading on stops it too, because a host that shows loading already has a request running. Turning loading off does not resume it: that call leaves the layout visible, so resuming there could reload after a request that has just succeeded. Detaching stops the registration through onDetachedFromWindow as well as through the window visibility callback, because a leaked receiver would hold the whole screen.

A tap also ends the wait, and the order matters. Both the tap and the automatic path go through reload, which stops the wait first and calls the listener second. A host that fails at once while offline may call showErrorInfo inside reloadData; if the wait were stopped afterwards, the one that call has just started would be wiped. The cost is that a host whose reloadData does nothing visible gets no automatic retry after a tap, until it shows a state again.

For the platform side I use a registered receiver for CONNECTIVITY_ACTION rather than a network callback. The callback interface is newer and reports on its own thread, which would mean an API level check and a hop back to the main thread. The action and NetworkInfo are deprecated, yet a receiver registered at run time still gets the broadcast, and the minimum API level is something I would have to check first. I suppress the deprecation warnings on the two methods that need it.

For existing callers the difference should be nil. No signature changes, the tap still reaches reloadData under the same null check, and setLoading still toggles the same view. With the option off, the new calls in showErrorInfo, setLoading and reload end in updateNetworkWatch comparing false with false and returning. The comments that describe setLoading and the listener need to mention the wait, since both would otherwise be incomplete.

Tests should pin down the rule rather than the plumbing. Offline then online with the option on gives exactly one reloadData call, and none before the delay has passed; the same sequence with the option off gives none. Connected from the start gives none, even when reloadData immediately shows the same entry again. A loss followed by a hidden window, a returning network and a visible window gives one call. Turning loading on, showing HIDE_LAYOUT or detaching during the delay gives none and leaves no receiver registered. Finally, a listener that calls showErrorInfo synchronously while offline should still get its reload when the network returns.

@@ -3,14 +3,21 @@
  * which supplies text, picture and button label resources. showErrorInfo hides the loading view,
  * then shows or hides each part according to whether its resource id is zero. Clicks on the action
  * or contact buttons go to a ReloadListener or ContactListener set by the host, and one entry
- * makes the action button act as contact. setLoading only toggles the loading view and, when
- * turned on, makes the whole layout visible.
+ * makes the action button act as contact. A host can also ask for an automatic reload: while an
+ * entry that reports a missing network is shown, the layout then watches the connection and calls
+ * the ReloadListener once a lost network is back. setLoading only toggles the loading view and,
+ * when turned on, makes the whole layout visible and ends that wait.
  */
 package com.quavivik.dict.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,12 @@
  */
 public class ErrorLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a returned connection has to last before the automatic reload. Connectivity changes
+     * come in bursts, and a fresh connection is often not usable right away.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
     private ErrorInfo errorInfo;
 
     private TextView infoText;
@@ -46,6 +59,35 @@
 
     private ReloadListener reloadHelper;
     private ContactListener contactHelper;
+
+    // Set by the host. While it is false the layout never asks for the connection state.
+    private boolean autoReload;
+    // True from the moment a missing-network entry is shown until a reload, a loading state or
+    // another entry ends the wait.
+    private boolean awaitingNetwork;
+    // True once the connection was seen down during the current wait. It outlives the receiver
+    // registration, so a network that returns while the window is hidden still counts.
+    private boolean networkLost;
+    private boolean windowVisible;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was scheduled the connection may have dropped again, or the host may
+            // have hidden the layout with setVisibility.
+            if (getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                reload();
+            }
+        }
+    };
 
     /**
      * 错误类型.
@@ -120,6 +162,25 @@
             this.picResId = picResId;
             this.btnResId = btnResId;
         }
+
+        /**
+         * Tells whether this entry stands for a missing connection. Only these entries wait for
+         * the network; time-outs and server errors can also happen while connected.
+         */
+        private boolean reportsMissingNetwork() {
+            switch (this) {
+                case ERROR_NO_NETWORK:
+                case WORD_NO_NETWORK:
+                case WORD_NO_DATA_NOR_LOCALDICT:
+                case WORD_NO_DATA:
+                case DISCOVERY_ERROR_NO_NETWORK:
+                case SUPER_RANKING_ERROR_NO_NETWORK:
+                case MAIN_NO_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public ErrorLayout(Context context) {
@@ -212,6 +273,10 @@
                 contactButton.setVisibility(View.GONE);
             }
         }
+
+        // Every state starts afresh: an earlier wait ends here, and a new one begins only for a
+        // missing-network entry.
+        restartNetworkWait();
     }
 
     public ErrorInfo getErrorInfo() {
@@ -248,9 +313,7 @@
                     break;
             }
 
-            if (reloadHelper != null) {
-                reloadHelper.reloadData();
-            }
+            reload();
         }
     }
 
@@ -273,6 +336,8 @@
         // Passing false hides only the loading view and leaves the layout visible; showErrorInfo
         // with HIDE_LAYOUT hides it all.
         if (isLoading) {
+            // A request is already running, so a returning network must not start another one.
+            stopNetworkWait();
             setVisibility(View.VISIBLE);
         }
         loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -295,11 +360,116 @@
         loadingLayout.setMinimumHeight(minimumHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The connection is watched only while the window is visible, so a screen in the
+        // background does not reload. The wait itself goes on and is checked again on return.
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered here would keep the whole screen in memory.
+        windowVisible = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void setReloadHelper(ReloadListener helper) {
         reloadHelper = helper;
     }
 
+    /**
+     * Lets a missing-network entry reload by itself. When the connection has been down while the
+     * entry is shown and then returns, the ReloadListener is called once, as it is for a tap on
+     * the action button. This is off by default and needs the ACCESS_NETWORK_STATE permission.
+     *
+     * @param autoReload true to reload when the network returns, false to wait for a tap
+     */
+    public void setAutoReload(boolean autoReload) {
+        if (this.autoReload == autoReload) {
+            return;
+        }
+        this.autoReload = autoReload;
+        // The host may switch this on or off while an entry is already shown.
+        restartNetworkWait();
+    }
+
+    private void reload() {
+        // The wait ends before the listener runs, because the listener may call showErrorInfo
+        // and so start the next one.
+        stopNetworkWait();
+        if (reloadHelper != null) {
+            reloadHelper.reloadData();
+        }
+    }
+
+    private void restartNetworkWait() {
+        stopNetworkWait();
+        if (!autoReload || errorInfo == null || !errorInfo.reportsMissingNetwork()
+                || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        awaitingNetwork = true;
+        // When the device is connected already, a reload has to wait for a real loss first.
+        // Otherwise a request that keeps failing would be repeated without end.
+        networkLost = !isNetworkConnected();
+        updateNetworkWatch();
+    }
+
+    private void stopNetworkWait() {
+        awaitingNetwork = false;
+        networkLost = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches the current wait and window state.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNetworkWatch() {
+        boolean shouldWatch = awaitingNetwork && windowVisible;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+
+        if (shouldWatch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have returned while nothing was registered.
+            onNetworkChanged();
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+            removeCallbacks(networkReload);
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Each change starts the delay again, so a burst of changes leads to a single reload.
+        removeCallbacks(networkReload);
+        if (!isNetworkConnected()) {
+            networkLost = true;
+        } else if (networkLost) {
+            postDelayed(networkReload, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface ReloadListener {
+        /**
+         * Called for a tap on the action button and, if setAutoReload is on, when a lost network
+         * has returned.
+         */
         void reloadData();
     }
 
